The host app has no say over how conversations are configured. Both the pre-conversation fragment and the full conversation screen are always built with plain ConversationOptions(), so whatever that class can express is out of the host's reach. Let the host supply ConversationOptions once, when it calls init, and have them apply to every conversation opened afterwards. Also let it supply different options for a single getPreConversationFragment or openFullConversation call. The callback stays the last argument in each case. Hosts that supply nothing, and all existing calls, must keep working exactly as they do today.

Both conversation entry points hard-code their configuration. getPreConversationFragment builds a ConversationFragmentLauncher with a literal ConversationOptions(), and openFullConversation does the same with ConversationActivityLauncher. The launchers already accept options, so the capability exists one level down. It is this object, the one the host app calls, that never lets a value through. The gap is therefore in these signatures and not in the launchers, and the work can stay here.

A per-call argument alone would not be enough. The view manager calls getPreConversationFragment with just a post id and a callback, so the widget it creates would still get plain options unless that caller changed as well. A host normally wants one configuration for the whole app, and init is the call it already makes once at start-up. So I want two levels: options given to init, which reach every conversation including the ones the view manager creates, and options given to one call, which win for that call only.

For the API shape I consider default parameter values and explicit overloads. A defaulted options parameter placed last would leave the callback in the middle, and a Kotlin host that passes its callback as a trailing lambda would stop compiling. Placed before the callback, it would make existing positional calls bind the callback to the options. Explicit overloads avoid both problems: the present signatures remain as they are, for Java and Kotlin alike, and the new ones take options just before the callback. In each pair the argument counts differ, so passing null as the callback to init does not become ambiguous.

The options given to init need somewhere to live. I do not want to push them into sdk.init, because that would mean changing ChatSessionObserver, and this object is the only place that needs them. A private nullable defaultOptions property is enough. It is marked @Volatile because init and the conversation calls may arrive on different threads, which is plausible in a React Native app. The new init overload stores the options before it delegates to the existing init, so a conversation requested as soon as initialisation succeeds already finds them.

Calling init again needs a defined meaning. If the three-argument init reset the options, a native host that configures them early would lose them when some other part of the app later calls init without any. So that overload leaves defaultOptions alone, and only an init call that carries options replaces them. A host that wants the plain behaviour back can pass ConversationOptions() explicitly. The options overload takes a non-null type, so there is no second way to say "nothing supplied". If initialisation itself fails, the stored options remain, which is harmless and suits a retry.

Take a host that initialises with an options object A and then calls openFullConversation for "article-1". Today there is nowhere to pass A, and ConversationActivityLauncher receives a fresh ConversationOptions(). With the new code, the short form looks up hostOptions(), gets A and hands it to the launcher. If the host then opens "article-2" with its own object B, that screen receives B, and the next call without options receives A again, because per-call options are never stored.

For a host that never supplies options, hostOptions() falls back to a new ConversationOptions() on every call. That matches the present lines, where each launcher gets its own instance. I deliberately avoid initialising the property with one shared instance, since that would quietly make all conversations of an unconfigured host share an object. A host that does configure init shares its instance between conversations. If ConversationOptions turns out to be mutable, changing it afterwards would probably affect later conversations, and that is the host's own choice.

There is one small shift in timing. At present the options are constructed inside the block passed to runIfInitialized, whereas the short forms now resolve them before that check. The advantage is that the options are fixed when the call is made, even if init supplies others before the block runs. The cost is that a call made before init constructs an object it may not use. Constructing options that early has to work anyway, because a host must build them before it can pass them to init; it is still worth checking that the constructor has no dependency on the initialised SDK.

The rest of each entry point stays put. The full forms keep SafeDataResponseHandler and the runIfInitialized call with the same handler, so results and errors travel the same way. A null postId for the fragment still becomes an empty string through orEmpty(). The class comment remains correct in saying that every call but init goes through runIfInitialized, because the short forms delegate to the full ones. It should also state the order in which options are chosen, since that rule spans three methods.

Tests should pin down that precedence: per-call options over those from init, those from init over plain ones, and a per-call value that does not leak into the next call. One case should call init with options and then without, and expect the first options to survive. Another should make the two-argument fragment call from Java after configuring init, because that is the view manager's route. Finally, an unconfigured host should get a separate ConversationOptions instance for each conversation.

@@ -19,13 +19,38 @@
 /**
  * The SDK's entry point as the host app calls it (LandaZo.init() and the calls that need it). Every call
  * but init runs through ChatSessionObserver.runIfInitialized, so before init the callback gets an error.
+ *
+ * A conversation is built with the ConversationOptions given to its own call, else with those given to
+ * init, else with plain ConversationOptions().
  */
 object LandaZo {
     private val sdk: ChatSessionObserver
         get() = ProvidersModule.provideChatSessionObserver()
 
+    /** The options the host gave init for all conversations; null as long as it gave none. */
+    @Volatile
+    private var defaultOptions: ConversationOptions? = null
+
+    /** The options for a call that brings none: init's, or a fresh plain set for each conversation. */
+    private fun hostOptions(): ConversationOptions = defaultOptions ?: ConversationOptions()
+
     fun init(context: ReactApplicationContext, spotId: String, callback: ActionCallback?) {
         sdk.init(context, spotId, NullableEmptyResponseHandler(callback))
+    }
+
+    /**
+     * init with the options for every conversation opened from now on. A later init without options keeps
+     * them; one with options replaces them.
+     */
+    fun init(
+        context: ReactApplicationContext,
+        spotId: String,
+        options: ConversationOptions,
+        callback: ActionCallback?
+    ) {
+        // Stored first, so a conversation asked for as soon as init succeeds already gets them.
+        defaultOptions = options
+        init(context, spotId, callback)
     }
 
     fun startSSO(callback: ResultCallback<Any>) {
@@ -75,16 +100,32 @@
 
     /** The pre-conversation widget's fragment for postId (LandazoManager's "create" command). */
     fun getPreConversationFragment(postId: String?, callback: ResultCallback<Any>) {
+        getPreConversationFragment(postId, hostOptions(), callback)
+    }
+
+    /** The same fragment with its own options, used instead of init's for this fragment only. */
+    fun getPreConversationFragment(postId: String?, options: ConversationOptions, callback: ResultCallback<Any>) {
         val handler = SafeDataResponseHandler(callback)
         sdk.runIfInitialized({
-            handler(LandaZoResponse.Success(ConversationFragmentLauncher(sdk, postId.orEmpty(), ConversationOptions()).invoke()))
+            handler(LandaZoResponse.Success(ConversationFragmentLauncher(sdk, postId.orEmpty(), options).invoke()))
         }, handler)
     }
 
+    /** Opens the full conversation screen for postId. */
     fun openFullConversation(context: ReactApplicationContext, postId: String, callback: ResultCallback<Any>) {
+        openFullConversation(context, postId, hostOptions(), callback)
+    }
+
+    /** The same screen with its own options, used instead of init's for this screen only. */
+    fun openFullConversation(
+        context: ReactApplicationContext,
+        postId: String,
+        options: ConversationOptions,
+        callback: ResultCallback<Any>
+    ) {
         val handler = SafeDataResponseHandler(callback)
         sdk.runIfInitialized({
-            handler(LandaZoResponse.Success(ConversationActivityLauncher(context, sdk, postId, ConversationOptions()).invoke()))
+            handler(LandaZoResponse.Success(ConversationActivityLauncher(context, sdk, postId, options).invoke()))
         }, handler)
     }
 }
